Parsing linker libraries out of an argument string only understands the joined form, such as -lfoo. GCC also accepts the separated form, -l foo, and that library is silently dropped today. Arguments written that way lose libraries without any warning. The parser should recognise both spellings and keep the current handling of repeats, order, empty tokens and a bare trailing -l.

Today extractLibs splits the argument on single whitespace characters and keeps any token that starts with "-l" and is longer than the prefix. That works for -lfoo. In the separated form, the "-l" token fails the length check and the following "foo" fails the prefix check, so both are discarded. For "-l foo -lbar" the current result is [bar]. The intended result is [foo, bar]. GCC treats the two spellings the same, so a build script using the separated form loses a library without any sign of it.

I want to keep the single-pass loop and the LinkedHashSet, which give de-duplication and first-seen order. The loop moves to an index so that a bare "-l" can look ahead and consume the name after it. One alternative is to join each "-l" token with its neighbour before scanning. Another is to switch the split to "\\s+". Either would quietly change how other input is tokenised. The look-ahead touches only the case that is missing now. Empty tokens from consecutive spaces still have to be tolerated, so a small helper, nextNonEmpty, skips them when searching for the name. That way "-l  foo" with two spaces also yields foo.

The edge cases need a firm rule. A bare "-l" at the end of the string has nothing after it and is still skipped. The existing example "-lfoo -lbar -lfoo -l" still gives [foo, bar]. The harder case is a bare "-l" followed by another option, as in "-l -lbar". GCC would take "-lbar" literally as the library name, but that is almost certainly a mistake in the arguments rather than a library called "-lbar". So a following token that starts with "-" is not consumed. The bare "-l" is dropped and the option is processed normally on the next iteration, giving [bar]. Because the bare case is now handled by an equality test, the else branch only sees tokens that start with "-l" and differ from it, so they are always longer than the prefix. The old explicit length comparison is no longer needed there. When a name is consumed, the index jumps to it so it is not examined again.

The comment above extractLibs describes the old splitting and the old example, so it has to be rewritten to state both forms and the rules for a bare "-l". The file header also mentions parsing -l names and should say that both spellings are understood. getLib and getLibDir are unchanged, and tune is unaffected.

A test should check several inputs. "-l foo -lbar" should give [foo, bar]. "-l  foo" with two spaces should give [foo]. "-l -lbar" should give [bar]. "-lfoo -l" should give [foo]. "-lfoo -l foo" should give a single foo, so the set's de-duplication works across both spellings.

@@ -1,6 +1,7 @@
 /*
  * Supplies GCC-style command-line fragments: -I include paths, -L library paths and -l library
- * names, plus parsing of -l names back out of an argument string. The two stateless helpers are
+ * names, plus parsing of -l names back out of an argument string, in both the joined -lfoo and
+ * the separated -l foo spellings. The two stateless helpers are
  * created once per configurator instance, and tune edits a binary's link task in place.
  */
 package sybelix.gradle.cpp.llvm;
@@ -65,14 +66,23 @@
         @Override
         public Collection<String> extractLibs(String arg) {
             // Splits on each single whitespace character, so consecutive spaces yield empty tokens
-            // that fail the prefix test. For "-lfoo -lbar -lfoo -l" the result is [foo, bar]: the
-            // set drops the repeat and keeps first-seen order, and a bare -l is skipped by the
-            // length check.
+            // that are skipped. Both -lfoo and -l foo are recognised. For "-lfoo -l bar -lfoo -l"
+            // the result is [foo, bar]: the set drops the repeat and keeps first-seen order, and a
+            // bare -l is skipped when nothing follows it or when the next token is another option.
             final String[] tokens = arg.split("\\s");
             final Collection<String> result = new LinkedHashSet<>();
 
-            for (String token: tokens) {
-                if (token.startsWith(LibPrefix) && token.length() > LibPrefix.length()) {
+            for (int i = 0; i < tokens.length; ++i) {
+                final String token = tokens[i];
+
+                if (token.equals(LibPrefix)) {
+                    final int next = nextNonEmpty(tokens, i + 1);
+
+                    if (next < tokens.length && !tokens[next].startsWith(OptionPrefix)) {
+                        result.add(tokens[next]);
+                        i = next;
+                    }
+                } else if (token.startsWith(LibPrefix)) {
                     result.add(token.substring(LibPrefix.length()));
                 }
             }
@@ -80,7 +90,18 @@
             return result;
         }
 
+        private static int nextNonEmpty(String[] tokens, int from) {
+            int i = from;
+
+            while (i < tokens.length && tokens[i].isEmpty()) {
+                ++i;
+            }
+
+            return i;
+        }
+
         private static final String DirPrefix = "-L";
         private static final String LibPrefix = "-l";
+        private static final String OptionPrefix = "-";
     }
 }
